The folder table model keeps one column layout in a static block that every instance shares. Two tables built from different folder nodes therefore share column widths and column order: resizing or dragging columns in one table changes the other. The columns are also created without model indexes, so each one points at model column 0, the icon. In addition, `getColumnClass` still reports types for columns 3 and 4, which do not exist. The headers, widths and value types should be described in one place. Each model should get its own column model whose columns map to the right data. Only the three real columns should report a type.

Today the class builds a single `DefaultTableColumnModel` in a static initialiser and keeps it in a `private final static` field. `columnModel()` hands that same object to whoever asks, and `getColumnCount` and `getColumnName` read from it. Every folder, root and top node builds a fresh `FolderNodeModel` over its children. So every table those models back is handed the one shared column model. A `DefaultTableColumnModel` is stateful. It holds the column order, each column's current width and a selection model, and a JTable that adopts it registers itself as a listener. If two tables ever use it at once, or one after another, a column dragged or widened in one is dragged or widened in the other.

The second problem is in how the columns are made. Each column is built with `new TableColumn()`, and the no-argument constructor gives a model index of 0. A JTable maps a view column to a data column through `getModelIndex()` on the column in its column model. So with this column model as given, all three view columns ask the model for column 0 and get the icon. For example, view column 1 (header "Name") resolves to model column 0 and asks `getValueAt(row, 0)`, which for a `DirFolderNode` row returns `dirDropFolder.icon` rather than `toString()`. The caller probably corrects the indexes somewhere, or the table never uses this column model directly. Either way, the model should not depend on that.

The third problem is small but comes from the same cause, which is that the layout is written down in several places that disagree. `getColumnClass` has branches for columns 3 and 4 that return `String.class`, but the column model only has three columns. The constructor passes a `String[]` of the right length but full of nulls, and its comment admits that only the length follows the column model. Header text lives in the static block, widths live in the static block, value types live in `getColumnClass`, and the column numbers used in `cellValue` are bare literals. Nothing ties these together.

The fix I want is one description of the columns as three parallel static arrays: the headers " ", "Name" and "Path", the preferred widths 20, 175 and 425, and the value classes `ImageIcon`, `String` and `String`. Next to them go three private index constants for the icon, name and path columns. Everything else is derived from these. The column count is the length of the header array. The column name comes from the header array by model index. The column class comes from the class array, with null outside it. `cellValue` compares against the named constants instead of 0, 1 and 2. The static block disappears and a private static factory builds a new `DefaultTableColumnModel` on each call. Each column in it is built as `new TableColumn(i)`, so it carries its model index, and gets its header and preferred width from the arrays.

I could keep the static model and only fix the model indexes. That would cure the icon-everywhere mapping but leave the sharing, and the sharing is the part that can't be fixed by callers. Another option is to clone the shared model for each table, but `TableColumn` has no copy support, so I would end up writing the same loop anyway. Building from arrays is the direct route.

Each instance now needs its own column model, and that raises a question about construction order. The field can no longer be static, and I can't assign it before `super(...)`. I don't know what the `BaseTableModel` constructor does with the header array and the rows. It may well call `getColumnCount`, `getColumnName` or even `columnModel()` while the subclass fields are still unset. I want to avoid a null pointer in that window. So `getColumnCount` and `getColumnName` read the static arrays, not the instance's column model. `columnModel()` creates the instance's model lazily on first call and returns the same one afterwards. The field is declared without an initialiser. If the super constructor happens to call `columnModel()`, the value it stores is not overwritten once the subclass field initialisers run. Only fields with an explicit initialiser, like `rows=null`, are reset at that point.

Reading `getColumnName` from the header array by index is also more correct than the current approach. The TableModel contract says `getColumnName` takes a model column index. The current code looks the index up with `columnModel.getColumn(column)`, which takes a view index. As soon as a user drags a column, those two disagree and the wrong header comes back. With per-instance column models where dragging actually works, that mismatch would show up. For an out-of-range index both versions throw `ArrayIndexOutOfBoundsException`: the old one from the column model's internal vector, the new one from the array. So callers that never pass a bad index see no difference, and those that do still get the same exception type.

For the header array handed to the base class, I pass a clone of the header array rather than an array of nulls. That way whatever `BaseTableModel` does with its headers, such as showing or exporting them, sees " ", "Name" and "Path" and not nulls. Cloning keeps the base class from writing into the static array if it ever stores into it. This is a visible change: the base class used to get nulls and now gets the real headers. I think it is the intended behaviour, and the old constructor comment says as much by calling it out as a gap. I will replace that comment.

`getColumnClass` now returns `ImageIcon.class` for 0 and `String.class` for 1 and 2. For 3 and 4 it returns null, the same as it already did for any other index. Nothing should ask for column 3 or 4 when `getColumnCount` returns 3. Still, anyone who did ask gets null now instead of `String.class`, and the doc comment that promised "Columns 1 to 4 report String" has to be rewritten to describe the real three columns.

`cellValue` keeps its signature and static nature because it is public and may be called from elsewhere. Only the comparisons change. `columnIndex == 0` becomes a comparison against the icon constant, and likewise for name and path. The values are the same 0, 1 and 2, so every result it returns today it still returns: "" for unknown row types and other columns, null for a null list or bad row, and `file.getPath()` for a connection's path.

`columnModel()` stays `public final` and keeps returning `TableColumnModel`. Its result changes from one object shared by all instances to one object per instance, stable across calls on that instance. Its doc comment needs to say so, and so does the file's header comment, which currently says the layout is built once and shared by every instance. The callers that construct the model with `new FolderNodeModel(children)` compile and behave the same. The children list is still stored and read the same way.

Take two models, `a` over a folder's children and `b` over a root's children. Today `a.columnModel() == b.columnModel()` is true, `a.columnModel().getColumn(2).getModelIndex()` is 0, and `a.getColumnClass(3)` is `String.class`. After the change `a.columnModel() == b.columnModel()` is false, `a.columnModel() == a.columnModel()` is true, `getColumn(2).getModelIndex()` is 2 with header "Path" and preferred width 425, and `getColumnClass(3)` is null. For a `DirConnectionNode` row at model column 2, `getValueAt` returns the file path both before and after.

A test should pin the three model indexes to 0, 1 and 2, and check the headers and preferred widths of each column. It should check that two instances return distinct column models, and that one instance returns the same model on repeated calls. It should show that moving a column in one instance's model leaves another instance's order alone, and that `getColumnName(1)` is "Name" even after columns 0 and 1 have been swapped in the column model. It should also check `getColumnClass` for 0 to 2, and for 3 and -1 returning null. Finally it should assert that `cellValue` still gives "" for an unknown row type and null for an out-of-range row.

@@ -1,9 +1,11 @@
 /*
  * Read-only table model with icon, name and path columns over a list of folder and connection
- * nodes. The column layout is built once in a static block and shared by every instance, and
- * column count and headers are read from it. getValueAt hands the row list to the static
- * cellValue. That method picks the icon, the label or a path depending on whether the row is a
- * DirFolderNode or a DirConnectionNode.
+ * nodes. The column layout is described once in static tables of headers, widths and value
+ * classes; column count, headers and classes are read from those tables, and each instance
+ * builds its own column model from them, so tables over different nodes never share widths or
+ * column order. getValueAt hands the row list to the static cellValue. That method picks the
+ * icon, the label or a path depending on whether the row is a DirFolderNode or a
+ * DirConnectionNode.
  */
 package com.torsalor.datastudio.schematree;
 
@@ -17,34 +19,46 @@
 import javax.swing.table.TableColumnModel;
 
 public class FolderNodeModel extends BaseTableModel {
+   private final static int ICON_COLUMN=0;
+   private final static int NAME_COLUMN=1;
+   private final static int PATH_COLUMN=2;
+
    /**
-    * One column model is shared by all instances and is what columnModel() returns.
+    * Header, preferred width and value class of each column, indexed by model column. These
+    * three tables are the only description of the column layout.
     */
-   private final static DefaultTableColumnModel columnModel;
+   private final static String[] HEADERS={" ", "Name", "Path"};
+   private final static int[] WIDTHS={20, 175, 425};
+   private final static Class[] CLASSES={ImageIcon.class, String.class, String.class};
+
+   /**
+    * Column model of this instance, built on first use by columnModel(). It has no initialiser
+    * so a model built while the base class is constructed is kept.
+    */
+   private DefaultTableColumnModel columnModel;
    private ArrayList rows=null;
 
-   static {
-      columnModel=new DefaultTableColumnModel();
-      TableColumn column;
-      column=new TableColumn();
-      column.setHeaderValue(" ");
-      column.setPreferredWidth(20);
-      columnModel.addColumn(column);
-      column=new TableColumn();
-      column.setHeaderValue("Name");
-      column.setPreferredWidth(175);
-      columnModel.addColumn(column);
-      column=new TableColumn();
-      column.setHeaderValue("Path");
-      column.setPreferredWidth(425);
-      columnModel.addColumn(column);
+
+
+   /**
+    * Builds a new column model from the column tables. Each column carries its own model index,
+    * so a table maps every view column back to the right data column.
+    */
+   private static DefaultTableColumnModel createColumnModel() {
+      DefaultTableColumnModel result=new DefaultTableColumnModel();
+      for(int i=0; i < HEADERS.length; i++) {
+         TableColumn column=new TableColumn(i);
+         column.setHeaderValue(HEADERS[i]);
+         column.setPreferredWidth(WIDTHS[i]);
+         result.addColumn(column);
+      }
+      return result;
    }
 
 
    public FolderNodeModel(ArrayList rows) {
-      // Only the length of this header array follows the column model. getColumnName reads the
-      // headers from the column model instead.
-      super(new String[columnModel.getColumnCount()], rows);
+      // The base class gets its own copy of the column headers.
+      super(HEADERS.clone(), rows);
       this.rows=rows;
    }
 
@@ -65,22 +79,14 @@
 
 
    /**
-    * Column 0 reports ImageIcon so the table can render the icon. Columns 1 to 4 report String,
-    * and any other index gives null.
+    * Column 0 reports ImageIcon so the table can render the icon. Columns 1 and 2 (name and
+    * path) report String, and any other index gives null.
     */
    @Override
    public Class getColumnClass(int aCol) {
       Class result=null;
-      if(aCol == 0) {//icon
-         result=ImageIcon.class;
-      } else if(aCol == 1) {//name
-         result=String.class;
-      } else if(aCol == 2) {//path
-         result=String.class;
-      } else if(aCol == 3) {
-         result=String.class;
-      } else if(aCol == 4) {
-         result=String.class;
+      if(aCol >= 0 && aCol < CLASSES.length) {
+         result=CLASSES[aCol];
       }
       return result;
    }
@@ -89,14 +95,17 @@
 
    @Override
    public int getColumnCount() {
-      return columnModel.getColumnCount();
+      return HEADERS.length;
    }
 
 
 
+   /**
+    * The header of the given model column, independent of how columns are ordered in a view.
+    */
    @Override
    public String getColumnName(int column) {
-      return(String)columnModel.getColumn(column).getHeaderValue();
+      return HEADERS[column];
    }
 
 
@@ -124,22 +133,22 @@
             DirFolderNode dirDropFolder=null;
             if(dropItem instanceof DirFolderNode) {
                dirDropFolder=(DirFolderNode)dropItem;
-               if(columnIndex == 0) {
+               if(columnIndex == ICON_COLUMN) {
                   result=dirDropFolder.icon;
-               } else if(columnIndex == 1) {
+               } else if(columnIndex == NAME_COLUMN) {
                   result=dirDropFolder.toString();
-               } else if(columnIndex == 2) {
+               } else if(columnIndex == PATH_COLUMN) {
                   result=dirDropFolder.path;
                }
             } else {
                DirConnectionNode dropConnection=null;
                if(dropItem instanceof DirConnectionNode) {
                   dropConnection=(DirConnectionNode)dropItem;
-                  if(columnIndex == 0) {
+                  if(columnIndex == ICON_COLUMN) {
                      result=dropConnection.icon;
-                  } else if(columnIndex == 1) {
+                  } else if(columnIndex == NAME_COLUMN) {
                      result=dropConnection.toString();
-                  } else if(columnIndex == 2) {
+                  } else if(columnIndex == PATH_COLUMN) {
                      result=dropConnection.file.getPath();
                   }
                }
@@ -170,8 +179,15 @@
    }
 
 
+   /**
+    * Each instance has its own column model, built on the first call and returned unchanged
+    * afterwards, so widths and column order set in one table do not reach another.
+    */
    @Override
    public final TableColumnModel columnModel() {
+      if(columnModel == null) {
+         columnModel=createColumnModel();
+      }
       return columnModel;
    }
 }
